The sticker picker forgets which category is on screen whenever the activity is recreated, for example on rotation. After rotating it always falls back to category 1, so a user browsing category 3, or an unlocked category 8, has to find and tap that category again. The picker should reopen on the category that was showing. A fresh launch should still start on category 1.

Today `onCreate` always binds the grid to `listAssetFiles("c_1")`, and the comment above it says it opens on category 1. The only record of the user's choice is the static `currentPosition`, set at the top of `onClick`. That value is not the category on screen. It is the category last tapped, and for a locked category from 6 upward the tap only opens the reward dialog while the old grid stays. The activity also never stores anything in its instance state. So on recreation nothing says which folder was showing, and the grid resets to `c_1`.

I want a separate record of the category actually displayed, updated only where the adapter really changes. In `onClick` those places are the `currentPosition < 6` branch and the `unlocked` branch. I will set the new field in both branches, next to the `setAdapter` call. The `showRewardDialog` branch leaves it alone. Reusing `currentPosition` is tempting because it already exists, but it is static and gets overwritten by taps that change nothing on screen. Restoring from it could also show a locked category that was only tapped. The field starts at `initialCategory`, which is already 1 and otherwise unused, so the default stays in one place.

I will save the field in `onSaveInstanceState` under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I read it back with `initialCategory` as the fallback and build the adapter from `"c_" + shownCategory`. This changes no stored format. The unlock flags in the default shared preferences keep their `"position_<n>"` keys, and the saved value lives only in the activity's own bundle. A restored category of 6 or more was only shown because its flag was true. The reward callbacks only ever save true, so restoring it cannot bypass a lock. I will update the comment in `onCreate`, because it would otherwise claim the picker always opens on category 1.

Two examples. On a first launch with no bundle, the field stays 1 and the grid lists `c_1`, exactly as now. After tapping category 3 and rotating, the present code shows `c_1` again. With the change the bundle holds 3, and the grid lists entries such as `c_3/a.png`. Tapping locked category 7 without unlocking and then rotating keeps whatever was showing before, not 7. The result extra `extra_sticker_id`, the reward flow and the lock overlays are untouched, so a test that calls `onRewarded` keeps its behaviour.

A test should recreate the activity after a tap on a free category and check the adapter's item count against that folder's listing. A second case should tap a locked category without unlocking it, recreate, and check that the earlier grid comes back.

@@ -350,16 +350,34 @@
         // Categories 1 to 5 are free. From 6 on, the grid changes only when the saved flag is
         // true; otherwise the reward dialog is shown and the current grid stays.
         if (currentPosition < 6) {
+            shownCategory = currentPosition;
             stickerRecycler.setAdapter(new StickerAdapter(listAssetFiles("c_" + currentPosition), this));
          }
         else if (unlocked)
         {
+            shownCategory = currentPosition;
             stickerRecycler.setAdapter(new StickerAdapter(listAssetFiles("c_" + currentPosition), this));
         }
         else
         {
             showRewardDialog(this);
         }
+    }
+    /**
+     * Key under which the category on screen is kept across recreation.
+     */
+    private static final String STATE_SHOWN_CATEGORY = "shown_category";
+    /**
+     * Category whose stickers the grid currently lists. Unlike currentPosition it only changes
+     * when the grid does, so a tap on a still locked category leaves it alone.
+     */
+    private int shownCategory = initialCategory;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the same category, for example after a rotation.
+        outState.putInt(STATE_SHOWN_CATEGORY, shownCategory);
     }
     /**
      * Prefixes each entry of the assets folder with the folder path, so folder "c_3" with entry
@@ -434,8 +452,12 @@
         catimage11.setOnClickListener(this);
 
         stickerRecycler = (RecyclerView) findViewById(R.id.stickers_recycler_view);
-        // Opens on category 1, which needs no unlock.
-        stickerRecycler.setAdapter(new StickerAdapter(listAssetFiles("c_1"), this));
+        // Opens on category 1, which needs no unlock, unless the activity is being recreated;
+        // then the category that was on screen is shown again.
+        if (savedInstanceState != null) {
+            shownCategory = savedInstanceState.getInt(STATE_SHOWN_CATEGORY, initialCategory);
+        }
+        stickerRecycler.setAdapter(new StickerAdapter(listAssetFiles("c_" + shownCategory), this));
 
         // Shows the stickers four per row.
         GridLayoutManager layoutmanager = new GridLayoutManager(this,4);
